The typed field setters for category, role and data type accept either an iterable or a supplier, but the two do not combine. A supplier that returns a list has the whole list stored as if it were one reference, and a supplier placed inside a list is handed on without being asked for its value. Deferred lookups that yield several values, or lists with some deferred entries, should set one reference per actual value, for all three descriptors. A missing deferred value must not cost the field the others around it. Plain iterables and single-value suppliers keep behaving as they do now.

Each descriptor on a typed field has an Iterable overload and a Supplier overload, and both are one level deep. The Iterable one runs forEach and gives every element to setReference as it stands. The Supplier one calls supplier.get() and gives the result to setReference, also as it stands. Neither looks at what it is passing on, so the two forms work alone and fail together.

Take hasRole(() -> Arrays.asList("dimension", "measure")). Today the supplier overload makes one call, setReference(TableauKosTerms.hasRole, list), where the second argument is the list object itself. The caller means two roles. The fact that the Iterable overload unpacks its argument by hand suggests that setReference probably does not do it, though its treatment of a collection still has to be checked.

The mirror case is hasType(Arrays.asList("string", lookup)), with lookup a Supplier that returns "integer". The first element is fine, but the second call receives the Supplier object and nobody ever invokes get(). The parameters are raw types, so the compiler accepts both mistakes silently, and in the supplier overload the swallowed NullPointerException can hide one more symptom.

What I want is for both overloads to open up whatever they meet until they reach an actual reference. With that, the hasRole example makes two setReference calls, with "dimension" and then "measure", and the hasType example makes two calls, with "string" and then "integer". Order follows the iteration order, as it does for a flat list.

The logic is the same for category, role and type, and only the term differs. Writing the nesting three times over invites the copies to drift, so I put it in static methods on the interface and let each overload pass a small lambda that calls setReference with its own term. The lambda parameter is an Object, which is also what the raw forEach and the raw supplier.get() give setReference today, so the same setReference overload is chosen at compile time.

I considered adding overloads such as a supplier of iterables instead. That does not work: Supplier of a list and Supplier of a string have the same erasure, so they cannot sit side by side. Looking at the value at run time is the only route that keeps the existing method names and signatures, and it also covers mixed lists, which no single generic signature describes well.

The three helpers are applyEach for iterables, applySupplied for suppliers and applyOne for deciding what a single value is. They call each other, so a supplier of a list of suppliers works without further cases. Static interface methods are public, which is a slight widening of the surface, but implementing classes do not inherit them. TableauTypedFieldImpl implements this interface, and it gains nothing new and has nothing extra to implement.

The NullPointerException handling needs some thought. The supplier overload swallows that exception from get() and from setReference, and that has to stay. If I only wrapped the whole traversal in one try block, a supplier returning "a", null, "b" would stop at the null whenever setReference rejects it, and "b" would vanish without a trace. So applySupplied wraps the setter as well, and each reference gets its own catch. In that example "a" and "b" are both set, and only the middle one is skipped. The outer catch still covers get() itself, and a null supplier too, since the call to get() sits inside the try.

The Iterable overload, by contrast, swallows nothing today: if setReference throws for one element, the exception reaches the caller and later elements are not attempted. I keep that for direct elements by passing the plain setter through applyEach. A supplier found inside the list brings its own tolerance with it, so a lookup that returns nothing is passed over where null is rejected, and the loop moves to the next element. That matches what the caller would get by handing the same supplier to the supplier overload.

One trap is a reference that happens to be iterable or a supplier in its own right. A resource is a thing to point at, not a container to unpack, whatever other interfaces its class carries. So applyOne tests first for Resource and for the Jena Resource and sets those whole. The enum constants and strings are probably neither iterables nor suppliers, so they fall through to the final branch; for the enums in TableauKosTerms that is worth a quick look.

There are limits I accept. Traversal is recursive, so an iterable that contains itself overflows the stack, and a java.nio.file.Path, which iterates over paths, falls in that group. Neither makes sense as a category, role or data type, and a depth limit or identity tracking would be more machinery than the setters deserve. A Stream is not an Iterable, so a supplied stream still goes to setReference whole, as before.

The comments need to follow. The statement that each element goes to setReference separately is no longer the whole story once elements can be opened up, and the role comment that counts one call per role has to include nested ones. The header describes the overload families, so it should mention that the last two nest. An empty iterable still produces zero calls, whether it is passed directly or returned by a supplier.

Tests should pin the calls that reach setReference for each descriptor: a supplier of two values gives two calls in order, a list holding a supplier gives the supplied value rather than the supplier, and a supplier of an empty list gives none. A supplied list with a rejected null in the middle should still set its last value, while the same null directly in an iterable should still throw if setReference throws. A resource that also implements Iterable should arrive whole when it is an element or a supplied value. Finally, a flat list and a single-value supplier should give exactly the calls they give now.

@@ -2,11 +2,14 @@
  * Fluent setters for a typed field's three descriptors: category, role and data type, stored under
  * the hasCategory, hasRole and hasType terms. Each descriptor has five overloads: an enum constant
  * from TableauKosTerms, a Jena Resource, a String, an Iterable handled one element at a time, and
- * a Supplier whose NullPointerException is swallowed. All of them return the field so calls chain,
+ * a Supplier whose NullPointerException is swallowed. The last two nest to any depth: an Iterable
+ * may hold suppliers and a Supplier may return an Iterable, and every value found in this way is
+ * set as a reference of its own. All of them return the field so calls chain,
  * as in field.hasCategory(c).hasRole(r).hasType(t).
  */
 package org.garvora.tableau;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.garvora.KosStatefulResourceGenerator;
@@ -14,6 +17,45 @@
 import org.garvora.kos.Resource;
 
 public interface TableauTypedField extends KosStatefulResourceGenerator, TableauField, Resource, TableauResource {
+
+    /**
+     * Hands every element of references to setter, opening up nested iterables and suppliers. An
+     * exception from setter reaches the caller, unless the element came out of a supplier.
+     */
+    static void applyEach(Iterable references, Consumer<Object> setter) {
+        references.forEach((ref) ->
+                applyOne(ref, setter));
+    }
+
+    /**
+     * Hands what supplier returns to setter. A NullPointerException is ignored for each reference
+     * on its own, so one missing value does not drop the rest of a supplied list.
+     */
+    static void applySupplied(Supplier supplier, Consumer<Object> setter) {
+        Consumer<Object> lenientSetter = (ref) -> {
+            try {
+                setter.accept(ref);
+            } catch (NullPointerException NPE) {}
+        };
+        try {
+            applyOne(supplier.get(), lenientSetter);
+        } catch (NullPointerException NPE) {}
+    }
+
+    /**
+     * Resources are always set whole, even if their class is also an Iterable or a Supplier.
+     */
+    static void applyOne(Object reference, Consumer<Object> setter) {
+        if (reference instanceof Resource || reference instanceof org.apache.jena.rdf.model.Resource) {
+            setter.accept(reference);
+        } else if (reference instanceof Supplier) {
+            applySupplied((Supplier) reference, setter);
+        } else if (reference instanceof Iterable) {
+            applyEach((Iterable) reference, setter);
+        } else {
+            setter.accept(reference);
+        }
+    }
 
 
     /**
@@ -34,22 +76,19 @@
 
     /**
      * Each element goes to setReference separately, so a list of two categories produces two calls
-     * under hasCategory.
+     * under hasCategory. An element that is itself an Iterable or a Supplier is opened up first.
      */
     default TableauTypedField hasCategory(Iterable references) {
-        references.forEach((ref) ->
-                setReference(TableauKosTerms.hasCategory, ref));
+        applyEach(references, (ref) -> setReference(TableauKosTerms.hasCategory, ref));
         return this;
     }
 
     /**
      * A NullPointerException from supplier.get or setReference is caught and ignored; the field is
-     * returned in both cases.
+     * returned in both cases. A supplied Iterable gives one setReference call per element.
      */
     default TableauTypedField hasCategory(Supplier supplier) {
-        try {
-            setReference(TableauKosTerms.hasCategory, supplier.get());
-        } catch (NullPointerException NPE) {}
+        applySupplied(supplier, (ref) -> setReference(TableauKosTerms.hasCategory, ref));
         return this;
     }
 
@@ -69,19 +108,16 @@
     }
 
     /**
-     * One setReference call per role in the iterable; an empty iterable leaves the call count at
-     * zero.
+     * One setReference call per role in the iterable, counting those in nested iterables and
+     * suppliers; an empty iterable leaves the call count at zero.
      */
     default TableauTypedField hasRole(Iterable references) {
-        references.forEach((ref) ->
-                setReference(TableauKosTerms.hasRole, ref));
+        applyEach(references, (ref) -> setReference(TableauKosTerms.hasRole, ref));
         return this;
     }
 
     default TableauTypedField hasRole(Supplier supplier) {
-        try {
-            setReference(TableauKosTerms.hasRole, supplier.get());
-        } catch (NullPointerException NPE) {}
+        applySupplied(supplier, (ref) -> setReference(TableauKosTerms.hasRole, ref));
         return this;
     }
 
@@ -102,19 +138,16 @@
     }
 
     default TableauTypedField hasType(Iterable references) {
-        references.forEach((ref) ->
-                setReference(TableauKosTerms.hasType, ref));
+        applyEach(references, (ref) -> setReference(TableauKosTerms.hasType, ref));
         return this;
     }
 
     /**
      * A NullPointerException from supplier.get or setReference is dropped and the field is
-     * returned, so the chain carries on.
+     * returned, so the chain carries on. In a supplied Iterable this holds for each element.
      */
     default TableauTypedField hasType(Supplier supplier) {
-        try {
-            setReference(TableauKosTerms.hasType, supplier.get());
-        } catch (NullPointerException NPE) {}
+        applySupplied(supplier, (ref) -> setReference(TableauKosTerms.hasType, ref));
         return this;
     }
 
